A family record holds its experience and the experience its level needs, but only as two separate numbers. Any screen that wants to show how far a family has come must do its own arithmetic, including the awkward case where the needed figure is still zero.

Let callers ask for a family's level progress: a whole percentage rounded down and kept within 0 to 100, the experience still missing, whether the needed figure has been reached, and whether there is a usable needed figure at all. Existing getters, setters and the record's serialized form must stay as they are.

The family record keeps experienceValue and needValue as two plain ints, and the comment on the first of them says outright that nothing here compares them. The getters for both simply return the field. So the record knows everything required to say how far along a family is, yet it never says it. A caller gets 45 from one getter and 120 from the other and has to work out the rest.

That arithmetic looks trivial, which is why it tends to be written slightly differently each time. One screen rounds, another truncates, a third forgets that the needed figure can be zero. The search adapter already hands the level, the experience and the needed figure together to its level view, so these values are plainly used as a group. The rule that ties them together belongs beside the fields rather than in whichever view happens to need it.

I read needValue as the total that experienceValue has to reach, not as the amount still missing. The existing comment speaks of one reaching the other, which supports that reading, and passing both to a level view fits it too. It is still an inference about what the server sends, so it is probably right but worth confirming against a real response before a screen relies on it. I state the reading in the comment on needValue so that nobody has to infer it again.

The obvious shape would be a few more methods directly on FamilyEntity. I decide against that because the class is Serializable. Unless a serialVersionUID is declared, Java derives one from the class, and the non-private methods go into that calculation. As far as I know this class declares none. A single new public method would then change the derived number, and a record serialized by an earlier build would be refused with an InvalidClassException when read back.

Whether serialized records outlive one build is something I would have to check, since a feed item carries a family and is serialized with it. Declaring a serialVersionUID now is no remedy by itself, because it would have to equal the number derived today to keep old data readable. Avoiding the question altogether is cheaper than getting that constant right.

A static nested class, LevelProgress, does avoid it. Nested classes are not part of the derived number for the outer class, and neither are their methods. One detail matters here: if the nested class read the outer private fields directly, older Java compilers would generate hidden non-private accessor methods on FamilyEntity, and those do count. So the nested class goes through getExperienceValue and getNeedValue only, and I leave a comment saying why, because the indirection looks needless otherwise.

There is a second benefit. If some JSON mapper in the program works from getters, a new get method on the record would appear as a new property in what it writes. With the progress held in its own type, the record's own set of properties is unchanged, whichever kind of mapper is in use.

LevelProgress is built by a static of method that takes a family, copies the two ints into final fields and keeps no reference to the record. It is therefore a snapshot: a later setExperienceValue or setNeedValue on the family does not alter an instance already taken. For drawing one row that is what I want, since the percentage and the missing amount always come from the same pair of numbers. The class comment says so, because the surrounding record is mutable and a reader could expect otherwise.

Take 45 experience against a need of 120. Today the record yields just those two numbers. With the new type, getPercent gives 37, because 4500 divided by 120 is 37.5 and integer division drops the half, getRemaining gives 75, and isReached is false. Rounding down is deliberate: at 119 of 120 the result is 99, so 100 never shows before the figure is truly reached.

The zero case is the one that bites hand-written versions. A record on which needValue was never set returns 0 from its getter, and an integer division by that throws ArithmeticException. In the new code isKnown is false whenever the need is not above zero, and then the percentage and the missing amount are both 0 and isReached is false. Returning 100 there would be wrong, since it would present an unfilled record as a finished level. A caller who wants to hide the bar entirely can ask isKnown first.

The other end needs care as well. Experience may equal or exceed the need, since nothing in the record raises the level by itself. With 150 against 120 the percentage stops at 100, the missing amount is 0 and isReached is true. A negative experience is unlikely, but it costs little to treat it as no progress: the percentage is 0 and the missing amount is the full need, so neither value leaves a range that a progress bar can accept.

Large figures are the last trap. Multiplying 30,000,000 by 100 in int arithmetic overflows and goes negative, so a need of 60,000,000 would give a nonsense percentage. Widening the experience to long before multiplying keeps the product exact, and the result is 50. The cast back to int is safe, as that branch is only reached when the experience is below the need. Clamping the experience at zero before subtracting also keeps the missing amount from overflowing.

I leave the level itself alone. It would be tempting to raise jiatingLevel once the needed figure is reached, but the next level needs a new needValue, which the record cannot know, and the level probably comes from the server. isReached only reports the comparison, and the comment on jiatingLevel makes that explicit. The header's claim that the class has no logic, and the remark that nothing here compares the two ints, both stop being true, so they have to be reworded.

Tests should pin 45 of 120, 119 of 120, exact equality, an excess, a need of zero, a negative experience and the 30,000,000 of 60,000,000 case, checking all four answers each time. One more should take a snapshot, change the family and confirm that the snapshot keeps its values. A check that ObjectStreamClass reports the same serialVersionUID for FamilyEntity before and after would guard the reason for the nested type. The existing getters need nothing new, because their bodies do not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one family record, covering its name, icon, background, memo, level and experience
- * figures, owner and access fields, as plain mutable state with a getter and setter per field and
- * no logic. It is Serializable, and a feed item carries one of these in its jiating field, so it
- * is serialized along with that item.
+ * figures, owner and access fields, as plain mutable state with a getter and setter per field. The
+ * record itself has no logic; the nested LevelProgress works out how far the experience has come.
+ * It is Serializable, and a feed item carries one of these in its jiating field, so it is
+ * serialized along with that item.
  */
 package cn.beldaria.familytree.mvp.model.family;
 
@@ -13,8 +14,8 @@
     private String createAt;
     private String createBy;
     /**
-     * experienceValue and needValue are independent ints; nothing here compares them or raises
-     * jiatingLevel when one reaches the other.
+     * experienceValue and needValue are set independently of each other. LevelProgress compares
+     * them, but nothing here raises jiatingLevel when one reaches the other.
      */
     private int experienceValue;
     private String icon;
@@ -23,9 +24,17 @@
      * isDefault is an int, not a boolean, and its getter is getIsDefault; unset, it reads 0.
      */
     private int isDefault;
+    /**
+     * jiatingLevel changes only through its setter, so LevelProgress.isReached can be true while
+     * the level is still the old one.
+     */
     private int jiatingLevel;
     private String jiatingName;
     private String memo;
+    /**
+     * needValue is the total that experienceValue has to reach, not the amount still missing;
+     * unset, it reads 0, which LevelProgress treats as not known.
+     */
     private int needValue;
     private String password;
     /**
@@ -52,6 +61,9 @@
         return createBy;
     }
 
+    /**
+     * Returns the raw figure, which may exceed needValue; see LevelProgress for a bounded one.
+     */
     public int getExperienceValue() {
         return experienceValue;
     }
@@ -80,6 +92,9 @@
         return memo;
     }
 
+    /**
+     * Returns the raw figure, which may be 0; use LevelProgress rather than dividing by it.
+     */
     public int getNeedValue() {
         return needValue;
     }
@@ -159,4 +174,68 @@
     public void setVisitCount(String visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * How far the experience of one family has come toward its needValue. It is a snapshot: later
+     * changes to the family do not show in an instance already taken.
+     *
+     * This is a nested class, and it reads the family through its getters only, because new
+     * non-private methods on FamilyEntity, including those a compiler adds for access to private
+     * fields, would change its default serialVersionUID.
+     */
+    public static final class LevelProgress {
+        private static final int FULL_PERCENT = 100;
+
+        private final int experience;
+        private final int need;
+
+        private LevelProgress(int experience, int need) {
+            this.experience = experience;
+            this.need = need;
+        }
+
+        public static LevelProgress of(FamilyEntity family) {
+            return new LevelProgress(family.getExperienceValue(), family.getNeedValue());
+        }
+
+        /**
+         * False when needValue is 0 or less, so that there is nothing to measure against.
+         */
+        public boolean isKnown() {
+            return need > 0;
+        }
+
+        /**
+         * True once the experience equals or exceeds a known needValue.
+         */
+        public boolean isReached() {
+            return isKnown() && experience >= need;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, so 100 means the figure is really
+         * reached; 0 when needValue is not known.
+         */
+        public int getPercent() {
+            if (!isKnown() || experience <= 0) {
+                return 0;
+            }
+            if (isReached()) {
+                return FULL_PERCENT;
+            }
+            // long, because experience * 100 can exceed the int range
+            return (int) ((long) experience * FULL_PERCENT / need);
+        }
+
+        /**
+         * Experience still missing; 0 when needValue is reached or not known. A negative
+         * experience counts as none.
+         */
+        public int getRemaining() {
+            if (!isKnown() || isReached()) {
+                return 0;
+            }
+            return need - Math.max(experience, 0);
+        }
+    }
 }
